Let a persona jurídica load configuration leave out one of its own parts, and have that choice hold everywhere.

Today the chained calls can only switch razonSocial, domicilioLegal and inscripcionIngresosBrutos on. Clearing a sub-configuration by hand does not reliably reach the cliente, proveedor or empresa configurations filled from this one: they may keep their own and load data the caller did not want.

A caller should be able to exclude each part in a chain, see it stay excluded in copies and in configurations filled from this one, ask whether a sub-configuration is excluded, and bring it back later. Configurations that exclude nothing must behave as now.

A load configuration for a persona jurídica has three parts of its own: the razonSocial flag and the domicilioLegal and inscripcionIngresosBrutos sub-configurations. The chained interface only goes one way. cargarInscripcionIngresosBrutos installs a generar(true) configuration and returns this, and no chained call turns a part off again. A caller who wants a rich configuration minus one part has to fall back on the setters and pass null.

Passing null is weaker than it looks, because null already means "not configured". The getter replaces a null sub-configuration with generar(false) and stores it, so the caller's decision disappears at the first access. Nothing records whether the field was never filled or was emptied on purpose, and the two cases need different treatment once the configuration is used to fill another one.

That happens in copiarDe. The derived cliente, proveedor, empresa gestionada and empresa configurations, when not set explicitly, are built from the same mode and then filled through this method. For domicilioLegal it asks the source's sub-configuration for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and only when that is true does the destination adopt it. Otherwise the destination keeps what it already has, which for a complete mode is probably a full domicilio.

Take a source whose domicilioLegal was set to null and a destination that starts with a generar(true) domicilioLegal. Under the present lines the source getter creates a generar(false) object and its inheritance flag decides the result. If that flag is false, the destination still holds the generar(true) object and goes on asking for the domicilio. If it is true, the destination takes the empty one. The outcome hangs on a default inside another class, not on what the caller asked for.

This matters because the entity converter takes the derived configuration for each concrete type: a cliente is converted with the cliente configuration, a proveedor with the proveedor one. A part switched off only on the persona jurídica configuration can therefore still be loaded for those entities, which is exactly the work the caller tried to avoid.

I want exclusion to be a state of its own, distinct from null. Each sub-configuration gets a boolean that starts as false, so a configuration that excludes nothing takes the same branches as today. The excluir methods empty the field and raise the mark, and they return this, so they chain like the cargar methods.

razonSocial needs no such mark. copiarDe always copies it, without consulting any inheritance flag, so a false value in the source already becomes false in the destination. For example, a source with false filling a destination with true gives false both now and afterwards. excluirRazonSocial can simply set the flag to false; a third boolean would only repeat what the value already says, and I would have to keep the two in agreement.

In copiarDe I move each sub-configuration's rule into a small private method, since each now has three outcomes: excluded in the source, not offered for inheritance, or adopted. Exclusion is checked first. With the earlier example, a source on which excluirDomicilioLegal was called leaves the destination with a null domicilioLegal and its own mark raised, whatever flag an empty domicilio would carry. The source getter is not called in that branch. Because the destination is marked too, the exclusion travels on if that configuration later fills another.

When the source excludes nothing, the order stays as it is: read the inheritance flag, adopt the source's instance, then call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The adopted object is still shared with the source, so that call still affects both. Giving the destination its own copy would be a separate behaviour change, and I leave it alone. The same type test and the parent's copy still come before all of this, so the new marks are only read from a source that has them.

The getters need care. If an excluded part's getter stored its empty configuration as usual, a caller could switch something on through the returned object and the excluded part would quietly ask to be loaded again. So while a part is excluded, its getter hands back a fresh generar(false) and leaves the field null. It still never returns null, which matters because the converter passes the results of getDomicilioLegal and getInscripcionIngresosBrutos straight into its conversions. The cost is that changes made to that returned object are not kept, and the comment there has to say so.

Keeping the field null also means the load queries need no extra condition. requiereInscripcionIngresosBrutos already returns false for a null field, so an excluded part answers false by the existing path. Since that answer is the same for an unset part and an excluded one, I add two queries that tell them apart.

Bringing a part back should need no special method. The setters lower the mark, because assigning a sub-configuration is a newer decision about that part. cargarInscripcionIngresosBrutos goes through its setter, so calling it after the exclusion restores a generar(true) configuration. Setting null also lowers the mark and returns the part to plain "not configured", which keeps the meaning null has today.

That choice forces an order in copiarA. It assigns through the setters, which would lower the marks in the destination, so the marks have to be copied afterwards. The result is that a copy of an excluding configuration excludes too, while copying a configuration without exclusions clears any the destination had, consistent with a copy replacing the fields. Explicitly assigned derived configurations stay outside this: they are used as given, not filled through copiarDe, and I do not want an exclusion to rewrite a value the caller supplied.

Tests should fill a destination holding a generar(true) domicilioLegal from an excluding source and expect requiereDomicilioLegal to be false with the exclusion reported, and the same for inscripcionIngresosBrutos. They should check that copiarA carries the marks, that a change made through the getter of an excluded part has no effect, and that cargar and the setters lift the exclusion. A source without exclusions should be covered for both values of the inheritance flag, to pin down today's results. It still has to be checked that each derived class's own copiarDe delegates upwards; they probably do, since that is how these parts reach them now.

@@ -7,7 +7,9 @@
  * ModoDeInicioDeConfiguracionDeCarga. The derived cliente, empresa gestionada, proveedor and
  * empresa configurations are either the value given to their setter or are built from this
  * object's mode and filled through copiarDe. The sub-configuration getters create an empty
- * configuration on first access and keep it.
+ * configuration on first access and keep it, unless that part is excluded. The excluir methods
+ * turn one own part off in this object and in every configuration later filled from it through
+ * copiarDe; a derived configuration given through its setter is not touched by them.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Null means not configured: the requiere* queries treat null as nothing to load, while
 	 * getDomicilioLegal replaces null with ConfiguracionDeCargaDeDomicilioNG.generar(false) on
-	 * first access.
+	 * first access, unless the part is excluded.
 	 */
 	private ConfiguracionDeCargaDeDomicilioNG domicilioLegal = null;
 	/**
@@ -33,6 +35,15 @@
 	 * ConfiguracionDeCargaDeDocumentoDeIdentidadNG.generar(false).
 	 */
 	private ConfiguracionDeCargaDeDocumentoDeIdentidadNG inscripcionIngresosBrutos = null;
+
+	/**
+	 * True while the part was left out on purpose, as opposed to just not configured. The
+	 * matching sub-configuration is null for as long as its mark is true, and copiarDe passes the
+	 * exclusion on. razonSocial has no mark because copiarDe always copies its value, so a false
+	 * there reaches the destination by itself.
+	 */
+	private boolean domicilioLegalExcluido = false;
+	private boolean inscripcionIngresosBrutosExcluida = false;
 
 	/**
 	 * Explicit values for the derived configurations; while one of these is null, its getter
@@ -142,6 +153,10 @@
 		configuracionDeCargaDestino.setRazonSocial(this.razonSocial);
 		configuracionDeCargaDestino.setDomicilioLegal(this.domicilioLegal);
 		configuracionDeCargaDestino.setInscripcionIngresosBrutos(this.inscripcionIngresosBrutos);
+
+		// The setters above lift any exclusion in the destination, so the marks are copied last.
+		configuracionDeCargaDestino.domicilioLegalExcluido = this.domicilioLegalExcluido;
+		configuracionDeCargaDestino.inscripcionIngresosBrutosExcluida = this.inscripcionIngresosBrutosExcluida;
 	}
 
 	/**
@@ -164,22 +179,46 @@
 		this.setRazonSocial(configuracionDeCargaOrigen.getRazonSocial());
 		
 		// ---------------- Domicilio Legal -----------------------------------
-		if (configuracionDeCargaOrigen.getDomicilioLegal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// The source is read through its getter, which creates an empty sub-configuration
-			// there if it was null, so the check above never sees null. When the flag is set, this
-			// object adopts the source's own instance, so the
-			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia call that follows also changes
-			// what the source holds.
-			this.setDomicilioLegal(configuracionDeCargaOrigen.getDomicilioLegal());
-			this.getDomicilioLegal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		this.heredarDomicilioLegal(configuracionDeCargaOrigen);
+		// ---------------- Inscripción Ingresos Brutos -----------------------------------
+		this.heredarInscripcionIngresosBrutos(configuracionDeCargaOrigen);
+	}
+
+	/**
+	 * An exclusion in the source wins over whatever this object holds. Without one, the source's
+	 * sub-configuration is adopted only if it allows use in inherited configurations; otherwise
+	 * this object keeps its current value.
+	 */
+	private void heredarDomicilioLegal(ConfiguracionDeCargaDePersonaJuridicaNG configuracionDeCargaOrigen) {
+		if (configuracionDeCargaOrigen.domicilioLegalExcluido) {
+			this.excluirDomicilioLegal();
+			return;
 		}
-		// ---------------- Inscripción Ingresos Brutos -----------------------------------
-		if (configuracionDeCargaOrigen.getInscripcionIngresosBrutos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// Same rule for inscripcionIngresosBrutos: without the source flag, this object keeps
-			// its current value.
-			this.setInscripcionIngresosBrutos(configuracionDeCargaOrigen.getInscripcionIngresosBrutos());
-			this.getInscripcionIngresosBrutos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+
+		// The source is read through its getter, which creates an empty sub-configuration there
+		// if it was null, so this check never sees null.
+		if (!configuracionDeCargaOrigen.getDomicilioLegal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) return;
+
+		// This object adopts the source's own instance, so the
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia call also changes what the source
+		// holds.
+		this.setDomicilioLegal(configuracionDeCargaOrigen.getDomicilioLegal());
+		this.getDomicilioLegal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+	}
+
+	/**
+	 * Same rule as heredarDomicilioLegal, for inscripcionIngresosBrutos.
+	 */
+	private void heredarInscripcionIngresosBrutos(ConfiguracionDeCargaDePersonaJuridicaNG configuracionDeCargaOrigen) {
+		if (configuracionDeCargaOrigen.inscripcionIngresosBrutosExcluida) {
+			this.excluirInscripcionIngresosBrutos();
+			return;
 		}
+
+		if (!configuracionDeCargaOrigen.getInscripcionIngresosBrutos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) return;
+
+		this.setInscripcionIngresosBrutos(configuracionDeCargaOrigen.getInscripcionIngresosBrutos());
+		this.getInscripcionIngresosBrutos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -336,6 +375,27 @@
 		setInscripcionIngresosBrutos(ConfiguracionDeCargaDeDocumentoDeIdentidadNG.generar(true));
 		return this;
 	}
+
+	public ConfiguracionDeCargaDePersonaJuridicaNG excluirRazonSocial() {
+		// Each excluir method turns one part off and returns this for chaining. The matching
+		// cargar method or setter brings the part back.
+		setRazonSocial(false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDePersonaJuridicaNG excluirDomicilioLegal() {
+		// Discards any settings on the current domicilioLegal; the mark keeps this apart from a
+		// part that was simply never configured.
+		this.domicilioLegal = null;
+		this.domicilioLegalExcluido = true;
+		return this;
+	}
+
+	public ConfiguracionDeCargaDePersonaJuridicaNG excluirInscripcionIngresosBrutos() {
+		this.inscripcionIngresosBrutos = null;
+		this.inscripcionIngresosBrutosExcluida = true;
+		return this;
+	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// --- Consultas
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -354,6 +414,16 @@
 		return inscripcionIngresosBrutos.requiereCargaDeEntidad();
 	}
 
+	public boolean estaExcluidoDomicilioLegal() {
+		// requiereDomicilioLegal is false both for an unset part and for an excluded one; this
+		// tells the two apart.
+		return domicilioLegalExcluido;
+	}
+
+	public boolean estaExcluidaInscripcionIngresosBrutos() {
+		return inscripcionIngresosBrutosExcluida;
+	}
+
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// --- Obtención y seteo de atributos
@@ -363,13 +433,19 @@
 	}
 
 	public ConfiguracionDeCargaDeDomicilioNG getDomicilioLegal() {
-		// The lazily created generar(false) configuration is stored, so later calls, copiarDe and
-		// changes made through the returned object all act on that same instance.
+		// While the part is excluded, an empty configuration is returned without storing it, so
+		// changes made through the returned object cannot turn the part on again.
+		if (domicilioLegalExcluido) return ConfiguracionDeCargaDeDomicilioNG.generar(false);
+
+		// Otherwise the lazily created generar(false) configuration is stored, so later calls,
+		// copiarDe and changes made through the returned object all act on that same instance.
 		if (domicilioLegal == null) domicilioLegal = ConfiguracionDeCargaDeDomicilioNG.generar(false);
 		return domicilioLegal;
 	}
 
 	public ConfiguracionDeCargaDeDocumentoDeIdentidadNG getInscripcionIngresosBrutos() {
+		if (inscripcionIngresosBrutosExcluida) return ConfiguracionDeCargaDeDocumentoDeIdentidadNG.generar(false);
+
 		if (inscripcionIngresosBrutos == null) inscripcionIngresosBrutos = ConfiguracionDeCargaDeDocumentoDeIdentidadNG.generar(false);
 		return inscripcionIngresosBrutos;
 	}
@@ -384,12 +460,15 @@
 	}
 	
 	public ConfiguracionDeCargaDePersonaJuridicaNG setDomicilioLegal(ConfiguracionDeCargaDeDomicilioNG domicilioLegal) {
+		// Any value given here, null included, ends an earlier exclusion of the part.
 		this.domicilioLegal = domicilioLegal;
+		this.domicilioLegalExcluido = false;
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePersonaJuridicaNG setInscripcionIngresosBrutos(ConfiguracionDeCargaDeDocumentoDeIdentidadNG inscripcionIngresosBrutos) {
 		this.inscripcionIngresosBrutos = inscripcionIngresosBrutos;
+		this.inscripcionIngresosBrutosExcluida = false;
 		return this;
 	}
 
